The BuildIdInfo parser does not report bad property values clearly. When `arch`, `libraryName` or `buildId` is present but set to JSON null, the "Null …" errors the code is written to raise never happen. The reader fails first with a generic error that does not name the property. A boolean, object or array value fails the same way. A property that appears twice is accepted quietly, and the last value wins.

Every rejected value should produce an error that names the property. The intended "Null …" error should actually fire. A repeated property should be refused. Valid input must parse exactly as it does today.

The `parse` method walks a JSON object and keeps three string properties: `libraryName`, `buildId` and `arch`. It skips any other name. After the loop it lists the properties that are still null and throws IllegalStateException with "Missing required properties:" followed by the names. If nothing is missing, it builds a BuildIdInfo. Each known property is read with `reader.nextString()`, and each read is followed by a check that throws NullPointerException with "Null libraryName", "Null buildId" or "Null arch".

Those checks never fire. `android.util.JsonReader.nextString()` returns a string for a STRING token and the string form for a NUMBER token. For any other token it throws IllegalStateException instead of returning null. So an explicit `"arch": null` never reaches the `arch == null` test. The reader's own exception escapes first, and that message speaks of tokens, not of which property was wrong. The code clearly means to tell the caller which property was null, but that intent is unreachable as written.

The same gap covers values of the wrong shape. `"buildId": true`, `"buildId": {}` or `"buildId": []` each make `nextString()` throw the reader's generic IllegalStateException. Someone looking at a bad build-id document then has to work out from the reader's wording which of the three fields was at fault.

Repeated properties are a quieter issue. If `buildId` appears twice, the loop assigns it twice and keeps the second value with no complaint. For data that identifies native libraries by build id, two different ids under one entry points to a broken producer. Keeping whichever comes last hides that.

What I want is one place that reads a known property's value and decides what to accept. It takes the reader, the property name and the value already stored for that name. It checks for a repeat first. If the stored value is non-null, the property was already read successfully, so it skips the new value and throws IllegalStateException with "Duplicate property: " and the name. Otherwise it peeks at the next token. For NULL it consumes it with `nextNull()` and throws NullPointerException with "Null " plus the name. That gives exactly the texts "Null libraryName", "Null buildId" and "Null arch" the old checks were written to produce. For STRING and NUMBER it returns `nextString()`, so every input that parses today gives the same values. For any other token it skips the value and throws IllegalStateException with "Expected a string for ", the name, " but was " and the token.

A helper is better than writing the peek-and-switch three times inside the switch cases. The three cases already repeat the same read-then-check shape, and that copying carries the same dead null check into all three. With the name passed in, the messages cannot drift apart between properties. Each case shrinks to one assignment followed by the existing `continue`. Passing the current value in, rather than keeping separate "seen" flags, works because a successful read never stores null. A null stored value always means "not read yet", and the first occurrence of a JSON null throws before anything is stored.

I also considered treating an explicit JSON null as if the property were absent, so it would fall through to the "Missing required properties" message. That would mix two different producer mistakes under one message. It would also ignore what the existing checks say the code wants. Keeping "Null <name>" as a NullPointerException follows the file's own choice. The missing-properties step after the loop stays exactly as it is, including its leading-space format and the order arch, libraryName, buildId.

Numbers need a decision. Today `"buildId": 123` is accepted and stored as "123", because `nextString()` coerces numbers. Rejecting numbers would be stricter, but it would break input that works now, and nothing here asks for that. So NUMBER stays accepted alongside STRING, and the helper's comment says so.

Here are two inputs, compared between the present lines and the new ones. For `{"arch": null, "libraryName": "libfoo.so", "buildId": "abc"}`, the present code gets an IllegalStateException from the reader inside `nextString()`, and the message does not name `arch`. With the new lines the NULL token is consumed and a NullPointerException with the message "Null arch" is thrown. For `{"buildId": "a", "buildId": "b", "arch": "x", "libraryName": "y"}`, the present code returns a BuildIdInfo whose build id is "b". The new code throws IllegalStateException "Duplicate property: buildId" at the second occurrence.

A third case is `{"arch": true, "libraryName": "y", "buildId": "z"}`. Today this fails with the reader's generic IllegalStateException. Afterwards it fails with "Expected a string for arch but was BOOLEAN", which uses the token's enum name. A fully valid object with only strings, or with unknown extra properties, behaves exactly as before. Unknown names still fall out of the switch into `reader.skipValue()`, so the comment about only unknown names reaching that point stays true.

Callers will notice one change in exception type. An explicit null for a known property now raises NullPointerException instead of the reader's IllegalStateException. Repeated properties, which used to succeed, now raise IllegalStateException. Wrong-typed values still raise IllegalStateException, only with a clearer message. This class probably sits behind a generic ObjectParser used by JsonTransform, so callers most likely catch broadly around parsing. That still has to be checked, but the file shows nothing that depends on the old wording.

Skipping the offending value before throwing costs little. It keeps the reader at a value boundary in case a caller catches the exception and keeps reading. If the input is badly malformed, `skipValue()` itself may throw an IOException first, and `parse` already declares IOException. The helper needs `android.util.JsonToken` for `peek()` and the switch, so that import goes next to the JsonReader import. The class header comment gains a short mention of the stricter value handling. I add a doc comment on `parse` so the exception contract is written down where readers look for it.

Tests should pin down each branch. An explicit null for each of the three properties should give NullPointerException with the exact "Null <name>" text. A repeated property should give "Duplicate property: <name>". A BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY value should each give the "Expected a string for" message with the token name. A numeric build id should still give "123". Absent properties should still give the unchanged "Missing required properties: arch buildId" style message. A valid object with an unknown extra field should still build BuildIdInfo with the three values in the same constructor order.

The remaining methods stay as they are. That covers the billing history handoff, the task continuation, the executor factory, the lock-timeout `apply` and `requireValidKind`, none of which relate to reading build ids.

@@ -1,13 +1,15 @@
 /*
  * One stateless object serving several callback interfaces: it passes purchase-history results to
  * PlayBillingHelper, continues a task with an already completed null task, supplies the background
- * executor to a component container, parses a JSON object into BuildIdInfo, and turns a given
+ * executor to a component container, parses a JSON object into BuildIdInfo (naming the property
+ * behind any null, repeated or non-string value), and turns a given
  * throwable into a lock-timeout SynchronizationException. The static requireValidKind lets through
  * only the values 1 to 4. No method touches shared state, so the calls may come in any order.
  */
 package com.alledor.draw.ui.main.helper;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import billing.PurchaseHistoryListener;
 
@@ -81,6 +83,12 @@
         return (ScheduledExecutorService) ExecutorsRegistrar.BACKGROUND_EXECUTOR.get();
     }
 
+    /**
+     * Reads one object with the string properties arch, libraryName and buildId; other names are
+     * skipped. An explicit null raises NullPointerException "Null " plus the name, a repeated
+     * property or a value that is not a string or number raises IllegalStateException naming it,
+     * and absent properties are listed after "Missing required properties:".
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         String arch = null;
@@ -92,22 +100,13 @@
            String name = reader.nextName();
            switch (name) {
               case "libraryName":
-                 libraryName = reader.nextString();
-                 if (libraryName == null) {
-                    throw new NullPointerException("Null libraryName");
-                 }
+                 libraryName = readRequiredString(reader, name, libraryName);
                  continue;
               case "buildId":
-                 buildId = reader.nextString();
-                 if (buildId == null) {
-                    throw new NullPointerException("Null buildId");
-                 }
+                 buildId = readRequiredString(reader, name, buildId);
                  continue;
               case "arch":
-                 arch = reader.nextString();
-                 if (arch == null) {
-                    throw new NullPointerException("Null arch");
-                 }
+                 arch = readRequiredString(reader, name, arch);
                  continue;
            }
         
@@ -138,6 +137,34 @@
         }
     }
 
+    /**
+     * Reads the value of a known property. current is the value already read for that name, which
+     * is never null once a read has succeeded, so a non-null current means the name is repeated.
+     * A JSON null raises NullPointerException "Null " plus the name; an object, array or boolean
+     * raises IllegalStateException naming the property and the token. Numbers are still returned
+     * in their string form, as nextString gives them.
+     */
+    private static String readRequiredString(JsonReader reader, String name, String current) throws IOException {
+        if (current != null) {
+            reader.skipValue();
+            throw new IllegalStateException("Duplicate property: " + name);
+        }
+
+        JsonToken token = reader.peek();
+        switch (token) {
+           case NULL:
+              reader.nextNull();
+              throw new NullPointerException("Null " + name);
+           case STRING:
+           case NUMBER:
+              return reader.nextString();
+           default:
+              // Skip the value so the reader stays at a value boundary for a caller that recovers.
+              reader.skipValue();
+              throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+    }
+
     @Override
     public final Object apply(Object throwable) {
         // Always throws; an argument that is not a Throwable fails the cast with
